A panorama sweep takes one picture more than it uses. After the fourth photo is merged, the preview restarts and the user has to keep turning to the next capture angle. That fifth picture is then thrown away and only then does the panorama screen open. The sweep should end as soon as the fourth photo is merged, and no picture should be requested once the limit is reached.

The picture callback decides on a single test. If photoNumber is below MAX_PHOTO_NUMBER on entry, it increments the count, queues the image for merging and restarts the preview. Otherwise it calls showPanorama. With photoNumber reset to 0 at start, the four callbacks that enter at 0, 1, 2 and 3 each merge a photo. The fourth of them leaves photoNumber at 4 but still restarts the preview and sets startPreview to true. capturePhoto only checks startPreview, so the next sensor update near the capture angle fires a fifth takePicture. That callback enters at 4, drops the image and shows the panorama. The result is an extra shutter, a wasted frame and an extra stretch of turning before the sweep ends.

Take the fourth callback as an example. Today it enters with photoNumber 3, ends at 4, restarts the preview and returns, and the sweep goes on. With the fix, the callback still merges and increments while the count is below the limit. It then tests the count again, after the increment, to decide between restarting the preview and finishing. Entering at 3 gives 4 after the merge, so it calls showPanorama directly and leaves the preview stopped, with startPreview still false. Entering at 0, 1 or 2 gives a count below 4, so the preview restarts exactly as now. If a callback ever arrives with the count already at 4, it behaves as today: the image is dropped and the panorama is shown.

I considered lowering the limit or counting differently, but the four-merge total is what the program relies on. The capture test expects photoNumber to be 4 after a sweep, and the other test expects 1 after a single photo. Both values are unchanged, because the count is still incremented once per merged photo. Only the timing of the restart and of showPanorama changes. The comment in the callback describes the fifth, dropped call, so it has to be rewritten.

The second place is capturePhoto. Once the callback stops restarting the preview at the limit, the only way startPreview becomes true again is the surface callback, which restarts the preview whenever the surface changes. The caller probably only asks for a capture while the capture flag is set, and showPanorama clears that flag. Still, the view should enforce the limit itself. So capturePhoto also requires photoNumber to be below MAX_PHOTO_NUMBER before it invalidates and takes a picture. The start button resets the count to 0, so a new sweep is unaffected. Its doc comment is updated to state both conditions.

A test should check that after four picture callbacks the preview is not running, getStartPreview returns false and photoNumber is 4. It should also check that a further capturePhoto call at that point does not trigger takePicture.

@@ -194,11 +194,12 @@
 	}
 
 	/**
-	 * Does nothing unless the preview runs, so the repeated calls from sensor updates near the
-	 * capture angle request one picture. invalidate redraws the icons for the capture state.
+	 * Does nothing unless the preview runs and fewer than MAX_PHOTO_NUMBER photos are merged, so
+	 * the repeated calls from sensor updates near the capture angle request one picture and none
+	 * is requested once the sweep is complete. invalidate redraws the icons for the capture state.
 	 */
 	public void capturePhoto() {
-		if (startPreview) {
+		if (startPreview && photoNumber < MAX_PHOTO_NUMBER) {
 			invalidate();
 			camera.takePicture(null, null, photoCallback);
 			startPreview = false;
@@ -260,11 +261,14 @@
 	Camera.PictureCallback photoCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// photoNumber is reset to 0 at start, so calls made while it is 0 to 3 merge a photo,
-			// four merges in all. The next call, at 4, drops its image and shows the panorama
-			// without restarting the preview.
+			// four merges in all. The preview is restarted only while more photos are needed; the
+			// call that merges the fourth photo shows the panorama at once, so no extra picture is
+			// taken and dropped.
 			if (photoNumber < MAX_PHOTO_NUMBER) {
 				photoNumber++;
 				MergePhotosExecute.mergePhotoExecute(data);
+			}
+			if (photoNumber < MAX_PHOTO_NUMBER) {
 				camera.startPreview();
 				startPreview = true;
 			} else {
